If the measurement unit setting changes while the glass and window screen is open, the width and height hints switch between mm and inches. The numbers already typed stay as they are and are not parsed again. A width entered as 1200 mm therefore remains 1200 on the record and is then read as 1200 inches. The same mismatch happens when the setting is changed on a later screen that is cancelled, or while the screen is being recreated. Entered dimensions should follow the unit switch: they should be converted, shown in the new unit and validated again.

Width and height are the only fields on this screen that are parsed while the user types. Each has a TextWatcher that runs the text through validField and stores the result on glassWindowInfo through setLargestWidnowWidth or setLargestWidnowHeight. validField reads the measurementUnits field. In MM it drops the fraction before checking that the value is above zero. measurementUnits is read once in the constructor and again each time fillWidgets runs.

There is only one path that reacts to a unit change. In onActivityResult, for the GLASS_WINDOW_INFO_ACTIVITY request code, the CHANGED_MEASUREMENT_UNITS extra causes fillWidgets to run. That refreshes measurementUnits, the mm/in hints, the window type text and the required labels, and nothing more. The comment above it says so directly: text already typed is not parsed again until it changes. The value on glassWindowInfo is still the number that was parsed under the old units. Take "1200" typed in MM and then a switch to inches. The hint becomes "in", the field still shows 1200, and the record still holds 1200, which is now presumably read as inches. Going the other way, "0.5" typed in inches is stored as 0.5 and marked valid. After a switch to MM it would be truncated to 0 and marked invalid if it were parsed again. Because nothing parses it again, the mark stays valid and the record stays at 0.5 millimetres.

Two more routes lead to the same mismatch. A cancelled result returns at the top of onActivityResult before any branch. If the unit setting is changed somewhere downstream and the user backs out, this screen keeps its old hints and old units. The second route is recreation. The constructor reads the setting as it is now, and the platform probably restores the EditText contents afterwards, firing the watchers. If the setting changed while the activity was gone, the restored text is parsed as though it had been typed in the new unit.

I want the typed dimensions to be converted, not just parsed again. Re-parsing alone would silently turn 1200 mm into 1200 inches, which is the wrong answer. It would only be correct if the user meant to change the numbers, and a unit switch does not say that. Converting keeps the physical size the user entered and makes the hint, the text and the stored value agree.

The whole change rests on a single routine, applyMeasurementUnitsChange. It remembers the current measurementUnits, calls fillWidgets, which reads the new setting and sets the hints, and then converts each dimension field from the remembered units to the new ones. I write the converted text back into the field. setText fires the existing watcher, so glassWindowInfo and the valid mark are updated through validField under the new units, and the parsing rules stay in one place. I do not compute the stored float separately. A second path would drift from what the user sees in the field.

The flagged refill in onActivityResult now calls this routine instead of fillWidgets. I also add an onResume check: if Settings.getMeasurementUnits() differs from measurementUnits, the routine runs. This covers the cancelled-result case without changing the early return for RESULT_CANCELED, which should keep leaving the entries alone. onActivityResult runs before onResume, so after a flagged refill the two units already match and nothing is converted twice. At first start, onCreate has just filled from the same setting, so the check does nothing.

For recreation I save the name of measurementUnits in onSaveInstanceState. In onCreate, after fillWidgets, I put the saved value back into measurementUnits. The restored text is then parsed by the watchers under the units it was typed in. Afterwards onResume sees any difference from the current setting and converts. Between those two points the hints briefly show the current setting, and the refill in the routine sets them again. The key is private to this activity's saved state, so nothing stored elsewhere depends on it.

Only MM and not-MM matter for conversion. fillWidgets already treats every unit other than MM as inches for the hints, and validField only singles out MM, so I follow that split with a small isMillimetres helper. If the old and new units fall on the same side of that split, the text stays as typed. It is still set again so that the mark and stored value are refreshed, which also covers a flag that reports a change when the setting ends up where it started.

The factor is 25.4 millimetres per inch, kept as a constant so the two directions cannot disagree. Millimetre results are rounded to whole numbers with Math.round. validField truncates in MM anyway, and rounding at conversion time keeps 12.7 from becoming 12. Inch results are formatted with two decimals and a point separator, using Locale.US. Otherwise a comma locale would write text that Float.valueOf in validField cannot read. Trailing zeros and a bare point are then stripped. Under the new code, "1200" in MM becomes 1200 / 25.4 ≈ 47.244, shown as "47.24" and stored as 47.24 with a valid mark. "0.5" in inches becomes 12.7 mm, shown as "13" and stored as 13 with a valid mark, where a plain re-parse would have given 0 and an invalid mark. Going back, 47.24 × 25.4 ≈ 1199.9 rounds to 1200, so a round trip does not drift for ordinary sizes.

Several edge cases come out of this. Blank text is set again as blank, so the watcher stores 0 and marks it invalid, as it does today. Text that does not parse, and NaN or infinite values, are left exactly as typed rather than producing a huge rounded number, and the watcher marks them as validField decides. Negative input converts too, for example "-3" inches to "-76", and stays invalid because validField requires a value above zero. A very small inch value such as "0.01" converts to "0" mm and becomes invalid. That honestly reflects that it is below a whole millimetre. After setText I move the cursor to the end so typing can continue naturally.

To reach the fields from the new routine I turn the local width and height views in initWidgets into fields, mEditWidth and mEditHeight. The watcher wiring and the initial invalid marks stay the same. fillWidgets keeps its own lookups, since it only sets hints and does not need to change.

Several comments would become false. The header says width and height are parsed as typed but says nothing about unit changes, so I extend it. The onActivityResult comment says typed text is not re-parsed, which no longer holds. The measurementUnits and constructor notes need to mention the saved-state override and the routine's use of the previous units. The fillWidgets note should say that it leaves the conversion of entered text to the routine, because the routine needs the units from before the fill.

Callers are unaffected. CustomerBuildingInfoActivity still starts this screen through launchActivityForResult, and a test host starts it directly with a plain Intent. Neither passes saved state, so onCreate and onResume behave as they do today when units do not change. Nothing about results, alerts or request codes changes.

A test should pin down several things. It should type 1200 with units in MM, switch the setting to inches and deliver the flagged result, then expect the width text "47.24" and a stored width of 47.24 with the field valid. It should type 0.5 in inches, switch to MM through a cancelled downstream result followed by a resume, and expect "13". It should check that a blank field stays blank and invalid. It should show that a recreated activity with a changed setting converts the restored text rather than reinterpreting it.

@@ -1,7 +1,9 @@
 /*
  * Collects glass, window and indoor shading details for an approval checklist and passes them on
  * to the outdoor shading step. Width and height are parsed as the user types and written straight
- * into the shared GlassWindowInfo. Every other spinner, checkbox and text field is read only when
+ * into the shared GlassWindowInfo. When the measurement unit setting changes while the screen is
+ * open or recreated, the width and height already entered are converted to the new unit and parsed
+ * again. Every other spinner, checkbox and text field is read only when
  * Next is pressed. Next assembles the rest of the record and shows an alert unless GlassWindowInfo
  * reports itself full; otherwise it stores the record on the approval proxy and opens the outdoor
  * shading screen for a result. When that screen returns anything other than a cancel, this screen
@@ -50,6 +52,8 @@
 import com.belririx.solargard.ui.view.EnhancedSpinnerView;
 import com.belririx.solargard.utils.DialogHelper;
 
+import java.util.Locale;
+
 public class GlassWindowInfoActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 
@@ -78,6 +82,18 @@
      */
     private GlassWindowInfo glassWindowInfo;
 	
+	/**
+	 * Millimetres in one inch, used to convert the entered width and height on a unit change.
+	 */
+	private static final float MM_PER_INCH = 25.4f;
+
+	/**
+	 * Saved state key for the units the width and height text was typed in.
+	 */
+	private static final String STATE_MEASUREMENT_UNITS = "measurementUnits";
+
+	private EnhancedEditText mEditWidth;
+	private EnhancedEditText mEditHeight;
 	private EnhancedEditText mEditWindowSHGC;
 	private EnhancedSpinnerView mSpinnerFramingSystem;
 	private EnhancedSpinnerView mSpinnerExteriorPane;
@@ -95,13 +111,15 @@
 
     /**
      * Read when the activity is built and again on each fillWidgets call; validField uses this
-     * copy.
+     * copy. It always names the units the width and height text was typed in, which is what
+     * applyMeasurementUnitsChange converts from.
      */
     private MeasurementUnits measurementUnits;
 
     /**
      * Reads the unit setting when the activity is built; fillWidgets reads it again, so the units
-     * validField uses follow the setting as of the last fill.
+     * validField uses follow the setting as of the last fill. After recreation onCreate puts back
+     * the saved units until onResume converts the restored text to the current setting.
      */
     public GlassWindowInfoActivity()	{
         this.glassWindowInfo = new GlassWindowInfo();
@@ -118,6 +136,37 @@
 		// fillWidgets then sets text and hints on those same views.
 		initWidgets();
 		fillWidgets();
+
+		// Text restored after recreation was typed in the units saved with it. Keeping those units
+		// until onResume lets the restored width and height be parsed as typed and then converted
+		// if the setting has changed in the meantime.
+		if (savedInstanceState != null) {
+			String savedUnits = savedInstanceState.getString(STATE_MEASUREMENT_UNITS);
+			if (savedUnits != null) {
+				measurementUnits = MeasurementUnits.valueOf(savedUnits);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The unit setting can also change on a later screen that is then cancelled, which returns
+		// here without the CHANGED_MEASUREMENT_UNITS flag. Comparing with the units of the last
+		// fill catches that case; after a flagged refill the two already match.
+		if (Settings.getMeasurementUnits() != measurementUnits) {
+			applyMeasurementUnitsChange();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (measurementUnits != null) {
+			outState.putString(STATE_MEASUREMENT_UNITS, measurementUnits.name());
+		}
 	}
 
 	@Override
@@ -131,11 +180,11 @@
 		}
 
 		if (requestCode == Launcher.RequestCode.GLASS_WINDOW_INFO_ACTIVITY.getId()) {
-			// Refills only when the returned intent flags a unit change. That updates the mm/in
-			// hints and the units validField truncates by, but text already typed is not re-parsed
-			// until it changes again.
+			// Refills only when the returned intent flags a unit change. The width and height
+			// already typed are converted to the new unit and parsed again, so the stored values
+			// and the valid marks follow the new hints.
 			if (data.getBooleanExtra(Launcher.Extra.CHANGED_MEASUREMENT_UNITS.name(), false)) {
-				fillWidgets();	
+				applyMeasurementUnitsChange();
 			}
 		}
 		// Completing the outdoor shading step closes this screen too, passing RESULT_OK to whoever
@@ -192,8 +241,8 @@
 	 */
 	private void initWidgets() {
 
-		EnhancedEditText textWidth = (EnhancedEditText) findViewById(R.id.editWidth);
-		textWidth.setOnEditorActionListener(this);
+		mEditWidth = (EnhancedEditText) findViewById(R.id.editWidth);
+		mEditWidth.setOnEditorActionListener(this);
 
         mEditWindowSHGC = (EnhancedEditText) findViewByIdCast(R.id.editWindowSHGC);
         mEditWindowSHGC.setOnEditorActionListener(this);
@@ -239,17 +288,17 @@
 		initSpinner(R.id.spinType, IndoorShading.Type.values());
 		initMeasurementSpinner(R.id.spinDistanceFromWindow, WindowTreatmentDistance.values());
 
-		EnhancedEditText textHeight = (EnhancedEditText) findViewById(R.id.editHeight);
+		mEditHeight = (EnhancedEditText) findViewById(R.id.editHeight);
 
 		// Only width and height get watchers, so they are the only values written into
 		// glassWindowInfo as the user types; everything else is read in getGlassWindowInfo.
-		addTextChangedListener(textWidth);
-		addTextChangedListener(textHeight);
+		addTextChangedListener(mEditWidth);
+		addTextChangedListener(mEditHeight);
 
 		// Both start marked invalid because they begin empty; the watchers update the mark on each
 		// change.
-		textWidth.setIsValueValid(false);
-		textHeight.setIsValueValid(false);
+		mEditWidth.setIsValueValid(false);
+		mEditHeight.setIsValueValid(false);
 
 
 		mEditWindowSHGC.setNextFocusableView(mSpinnerFramingSystem);
@@ -364,7 +413,9 @@
 
 	/**
 	 * Runs at creation and again after a unit change. It re-reads the unit setting before setting
-	 * the hints, so the hints and validField both follow the new units.
+	 * the hints, so the hints and validField both follow the new units. It does not touch text
+	 * already entered; applyMeasurementUnitsChange converts that, because it needs the units from
+	 * before this call.
 	 */
 	private void fillWidgets() {
 
@@ -405,6 +456,85 @@
 	}
 
     /**
+     * Refills the widgets for the current unit setting and converts the width and height already
+     * entered from the units of the previous fill. Setting the converted text fires the width and
+     * height watchers, so glassWindowInfo and the valid marks are updated through validField under
+     * the new units.
+     */
+    private void applyMeasurementUnitsChange() {
+
+        MeasurementUnits previousUnits = measurementUnits;
+
+        fillWidgets();
+
+        convertEnteredDimension(mEditWidth, previousUnits, measurementUnits);
+        convertEnteredDimension(mEditHeight, previousUnits, measurementUnits);
+    }
+
+    /**
+     * Rewrites one dimension field in the new units. Blank or unparseable text, and a change that
+     * stays on the same side of MM versus inches, keep the text as typed but still set it again so
+     * the watcher parses it under the new units. For example, "1200" in MM becomes "47.24" in
+     * inches, and "0.5" in inches becomes "13" in MM.
+     */
+    private void convertEnteredDimension(final EnhancedEditText editText, final MeasurementUnits fromUnits,
+            final MeasurementUnits toUnits) {
+
+        String text = editText.getText().toString();
+        String newText = text;
+
+        if (isMillimetres(fromUnits) != isMillimetres(toUnits)) {
+            String trimmed = text.trim();
+
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    float value = Float.parseFloat(trimmed);
+
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        float converted = isMillimetres(toUnits) ? value * MM_PER_INCH : value / MM_PER_INCH;
+                        newText = formatDimension(converted, toUnits);
+                    }
+                } catch (NumberFormatException e) {
+                    // Left as typed; the watcher marks it invalid again.
+                }
+            }
+        }
+
+        editText.setText(newText);
+        editText.setSelection(newText.length());
+    }
+
+    /**
+     * Same split as the hints in fillWidgets: MM is millimetres, every other unit is inches.
+     */
+    private static boolean isMillimetres(final MeasurementUnits units) {
+        return MeasurementUnits.MM == units;
+    }
+
+    /**
+     * MM values are rounded to whole millimetres, matching the whole numbers validField keeps in
+     * MM. Inch values keep at most two decimals with trailing zeros dropped, and always use a point
+     * so validField can parse them whatever the device locale.
+     */
+    private static String formatDimension(final float value, final MeasurementUnits units) {
+
+        if (isMillimetres(units)) {
+            return String.valueOf(Math.round(value));
+        }
+
+        String formatted = String.format(Locale.US, "%.2f", value);
+
+        while (formatted.endsWith("0")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+        if (formatted.endsWith(".")) {
+            formatted = formatted.substring(0, formatted.length() - 1);
+        }
+
+        return formatted;
+    }
+
+    /**
      * Keeps the color and distance spinners in step with the chosen shading type. Choosing NONE
      * narrows both to a single N_A entry. Choosing any other type restores the full lists, but
      * only when color has exactly one item, so a list that is already full keeps its current
